Side walls of extruded text are always textured by projecting the image straight through the shape, using the 3D x and y of each wall vertex. An edge that does not move along x gets the same horizontal texture coordinate at both ends, so the wall shows one smeared column of the image. Callers need a way to ask for walls whose texture follows each contour from its start to its end and runs from the front edge to the back edge. Existing layouts must keep today's texture coordinates unless they ask for the new behaviour.

The wall texture coordinates come from a single loop over the wall vertices. The horizontal coordinate is the vertex x minus the outline's minimum x, divided by the outline width, and the vertical one is half the layout height minus the vertex y, divided by the height. Both are projections: they depend on where a vertex sits in space and take no account of which edge it belongs to or how far along the contour that edge lies.

That works for a wall that travels along x, and fails for one that doesn't. I know from one of the layouts that an outline point (x, y) can become a 3D point that keeps x, takes a y built only from layout values, and carries the outline y in the third component. The third component never enters the texture formula. So an edge running in the outline's y direction has nothing in its texture coordinates that changes along its length.

A rectangle shows it. Take a contour through (10, 20), (110, 20), (110, 60), (10, 60) and back to (10, 20), so the minimum x is 10, the width 100 and the height 40. The second edge goes from (110, 20) to (110, 60). With that mapping, all four of its vertices have x equal to 110, and the loop gives (110 - 10) / 100 = 1 for each of them.

The vertical coordinate does not rescue that wall. If the front vertices have y = 0 and the back ones y = -8, the present lines give 20 / 40 = 0.5 at the front and 28 / 40 = 0.7 at the back, for both ends of the edge alike. The wall samples a thin strip of the rightmost column and stretches it over 40 units. Stems of letters are mostly made of such edges, so this is the ordinary case for text.

The natural coordinate for a wall is distance along the contour. Measured that way, the rectangle has cumulative distances 0, 100, 140, 240 and 280, which normalise to 0, about 0.357, 0.5, about 0.857 and 1. The second edge then runs from 0.357 to 0.5 horizontally, with 0 at the front and 1 at the back vertically. The image advances along the wall in proportion to its length.

I make this a choice and don't replace the projection. Existing meshes depend on the current numbers, and a projected texture is a reasonable look when the walls should continue the caps, which also use the outline bounds. The new field therefore starts at SIDE_TEXTURE_PLANAR, and the projection moves into its own method with the same arithmetic and the same fallback to 0 when the bounds have no extent. A layout that never touches the option gets the coordinates it gets today.

The option follows the file's existing habit: an int field, like bevelType, that subclasses can set directly. I also give it a public getter and setter, because the factory hands layouts out under the base type, and code holding one needs a way to choose before building the mesh. A boolean would be shorter, but a name for each mapping reads better at the call site. Any value other than SIDE_TEXTURE_PERIMETER falls back to the projection, so an unexpected number never leaves the walls without coordinates.

The decision belongs inside addSideFaces, not in createMesh. The shadow renderer has its own createMesh that calls addFrontFaces and addSideFaces itself, so a branch placed in the base createMesh would never reach it. Where I put it, both routes honour the setting, and no signature that a subclass uses has to change.

For scale, I considered dividing the running distance by the outline width, which would match the density of the caps. For the rectangle that gives a final value of 2.8, so the result would depend on the texture repeating beyond 1, and I don't know that every consumer of the mesh does that. Normalising each contour to its own length keeps everything between 0 and 1. The cost is that a short contour, such as the hole in a letter, shows the same image more compressed than a long one. I accept that and state it in the comment on the setter.

Closed contours need care at the seam. The walls join consecutive points only, so a closed contour presumably repeats its first point at the end; otherwise its last wall would already be missing. With the repeated point, the last edge ends at exactly 1, because the total is divided by itself, and the first edge starts at 0. Edges have their own vertices, so both values can exist at the same position without interpolating backwards across a wall.

Degenerate contours are the other edge case. Two or more points at the same place have a total length of zero, and dividing by it would put NaN into the mesh. The measuring method leaves every distance at 0 in that case. A repeated point within an otherwise normal contour only produces an edge of zero length whose two ends share a coordinate, which is harmless. I accumulate in double and narrow at the end, so contours made of many short curve pieces don't gather float error.

Vertical shapes add one wrinkle. Their walls are turned to face the other way when the mesh is assembled, so a coordinate that always grew in point order would look mirrored from outside compared with other shapes. For them I use 1 minus the distance. In the example, the second edge then runs from about 0.643 down to 0.5. The front-to-back coordinate stays the same for both kinds of shape.

The vertex layout must agree with what the walls already use: for edge i, the front start and end sit at 2i and 2i + 1, and the back pair is shifted by half the array. The new method derives that half from the segment's point count, so five points give eight front slots and sixteen in all. Normals and indices don't depend on texture coordinates, so neither changes. The comments that list which fields matter and describe wall building have to mention the new setting.

Tests should pin the default first: the rectangle without the option must keep 1 on all four vertices of its second wall. With the perimeter mapping, the same wall should give 0.357 and 0.5, the front half 0, the back half 1, and the last edge should end at exactly 1. Further cases worth having are a vertical shape with reversed values, a contour of coincident points with no NaN, an unknown mapping value that behaves like the default, and the shadow renderer, to show that its own mesh building respects the setting.

@@ -5,7 +5,8 @@
  * The second is side walls joining each outline edge's front and back positions. The subclass
  * supplies the outline and the 2D-to-3D vertex mapping. Whether the shape is vertical, as
  * ChartHelper reports from shapeType, decides the cap normals and triangle winding. The bevelType
- * chooses how the side normals are smoothed at joints.
+ * chooses how the side normals are smoothed at joints. The sideTextureMapping chooses whether the
+ * wall texture is projected through the shape or follows each contour.
  */
 package com.aspose.slides;
 
@@ -118,8 +119,9 @@
 	}
 
     /**
-     * Of these fields, the methods shown read only shapeType and bevelType. The others are only
-     * stored. bevelType starts at 0, which makes side normals smooth only between curve points.
+     * Of these fields, this class reads only shapeType, bevelType and sideTextureMapping. The
+     * others are only stored. bevelType starts at 0, which makes side normals smooth only between
+     * curve points.
      */
     protected boolean autoSmooth = false;
     protected TextLine graphicsPath;
@@ -129,6 +131,17 @@
     protected int bevelType = 0;
     protected int shapeType;
     protected OffsetVector renderOptions;
+
+    /**
+     * Wall texture coordinates are projected from the 3D x and y of each vertex.
+     */
+    public static final int SIDE_TEXTURE_PLANAR = 0;
+    /**
+     * Wall texture coordinates follow the contour horizontally and the depth vertically.
+     */
+    public static final int SIDE_TEXTURE_PERIMETER = 1;
+
+    protected int sideTextureMapping = SIDE_TEXTURE_PLANAR;
 
     /**
      * Throws if graphicsPath is null. textureCoordinates is copied element by element into the
@@ -164,6 +177,22 @@
         this.setCenterY(area.getY() + area.getHeight() / 2);
     }
 
+    public final int getSideTextureMapping()
+    {
+        return sideTextureMapping;
+    }
+
+    /**
+     * Chooses how side walls are textured in meshes built after this call. The caps are not
+     * affected. With SIDE_TEXTURE_PERIMETER every contour carries the whole texture once, so a
+     * short contour shows it more compressed than a long one. Any value other than
+     * SIDE_TEXTURE_PERIMETER acts as SIDE_TEXTURE_PLANAR.
+     */
+    public final void setSideTextureMapping(int value)
+    {
+        sideTextureMapping = value;
+    }
+
     /**
      * createPath is called once per mesh. Caps are added before side walls, and both go into the
      * same ShapeMesh.
@@ -358,7 +387,8 @@
     /**
      * Builds a quad strip between the front and back copies of each outline segment. It computes
      * one flat normal per edge, lets addBevelFaces smooth normals at joints, then adds the strip
-     * as one mesh per segment.
+     * as one mesh per segment. The texture coordinates come from the mapping that
+     * sideTextureMapping selects.
      */
     protected void addSideFaces(ShapeMesh mesh, PathOutline path)
     {
@@ -413,16 +443,11 @@
                     normal.cloneTo(normals[i * 2]);
                 }
 
-                // Side texture x uses the outline bounds, the same as the caps. Both axes fall
-                // back to 0 when the bounds have no extent, which avoids dividing by zero.
-                Vector2[] uv = (Vector2[])ArrayHelper.toJavaArray(ArrayHelper.createInstance(TypeHelper.typeOf(Vector2.class), pointCount));
-                for (int i = 0; i < pointCount; i++)
-                {
-                    uv[i].setX((boundsDelta.getX() > 0) ? (float)(vertices[i].getX() - boundsMin.getX()) / boundsDelta.getX() : 0);
-                    // Texture y is measured from half the layout height, (height/2 - y) / height,
-                    // rather than from the outline's minimum y.
-                    uv[i].setY((boundsDelta.getY() > 0) ? (this.getHeight() / 2 - (float)vertices[i].getY()) / this.getHeight() : 0);
-                }
+                // The perimeter mapping depends only on the segment. The planar one needs the
+                // finished 3D vertices and the bounds of the whole outline.
+                Vector2[] uv = (sideTextureMapping == SIDE_TEXTURE_PERIMETER)
+                        ? createPerimeterSideCoords(segment)
+                        : createPlanarSideCoords(vertices, boundsMin, boundsDelta);
 
                 // Smoothing runs after the flat normals exist and before triangles are built. It
                 // changes the normals array in place.
@@ -491,6 +516,86 @@
             if (TypeHelper.isInstance(it, IDisposable.class))
                 ((IDisposable)it).dispose();
         }
+    }
+
+    /**
+     * Projects the texture onto the walls from the 3D position of each vertex. An edge that does
+     * not move along x gets the same texture x at both ends.
+     */
+    private Vector2[] createPlanarSideCoords(Matrix[] vertices, Vector2 boundsMin, Vector2 boundsDelta)
+    {
+        // Side texture x uses the outline bounds, the same as the caps. Both axes fall back to 0
+        // when the bounds have no extent, which avoids dividing by zero.
+        Vector2[] uv = (Vector2[])ArrayHelper.toJavaArray(ArrayHelper.createInstance(TypeHelper.typeOf(Vector2.class), vertices.length));
+        for (int i = 0; i < vertices.length; i++)
+        {
+            uv[i].setX((boundsDelta.getX() > 0) ? (float)(vertices[i].getX() - boundsMin.getX()) / boundsDelta.getX() : 0);
+            // Texture y is measured from half the layout height, (height/2 - y) / height, rather
+            // than from the outline's minimum y.
+            uv[i].setY((boundsDelta.getY() > 0) ? (this.getHeight() / 2 - (float)vertices[i].getY()) / this.getHeight() : 0);
+        }
+
+        return uv;
+    }
+
+    /**
+     * Unrolls the texture along the segment. Texture x is the share of the segment's length
+     * covered so far, and texture y is 0 at the front and 1 at the back. The result uses the
+     * vertex layout of addSideFaces.
+     */
+    private Vector2[] createPerimeterSideCoords(PathSegment segment)
+    {
+        float[] distances = measureSegment(segment);
+        int offset = (segment.getPointCount() - 1) * 2;
+        boolean vertical = ChartHelper.isVertical(shapeType);
+
+        Vector2[] uv = (Vector2[])ArrayHelper.toJavaArray(ArrayHelper.createInstance(TypeHelper.typeOf(Vector2.class), offset * 2));
+        for (int i = 0; i < segment.getPointCount() - 1; i++)
+        {
+            // The walls of vertical shapes are turned to face the other way, so texture x runs
+            // backwards there. Otherwise the image would look mirrored from outside.
+            float start = vertical ? 1 - distances[i] : distances[i];
+            float end = vertical ? 1 - distances[i + 1] : distances[i + 1];
+
+            uv[i * 2].setX(start);
+            uv[i * 2].setY(0);
+            uv[i * 2 + 1].setX(end);
+            uv[i * 2 + 1].setY(0);
+            uv[i * 2 + offset].setX(start);
+            uv[i * 2 + offset].setY(1);
+            uv[i * 2 + offset + 1].setX(end);
+            uv[i * 2 + offset + 1].setY(1);
+        }
+
+        return uv;
+    }
+
+    /**
+     * Returns for each point its distance from the first point along the segment, scaled so that
+     * the last point is at 1. All values are 0 when the segment has no length.
+     */
+    private static float[] measureSegment(PathSegment segment)
+    {
+        int count = segment.getPointCount();
+        double[] lengths = new double[count];
+        for (int i = 1; i < count; i++)
+        {
+            double dx = segment.getPoint(i).getX() - segment.getPoint(i - 1).getX();
+            double dy = segment.getPoint(i).getY() - segment.getPoint(i - 1).getY();
+            lengths[i] = lengths[i - 1] + Math.sqrt(dx * dx + dy * dy);
+        }
+
+        float[] distances = new float[count];
+        double total = lengths[count - 1];
+        if (total > 0)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                distances[i] = (float)(lengths[i] / total);
+            }
+        }
+
+        return distances;
     }
 
     /**
